The Me page's horizontal icon indicator can show the wrong position. Today it only moves when the bound list reports a scroll. Right after binding, or after the list gets new data or is resized, the pill stays where it was until the user swipes. Binding again, as happens when a list item holding the indicator is reused, stacks another scroll listener on top of the old ones. Scroll estimates slightly beyond the ends can also push the pill past the grey track. The pill should always match the bound list and stay inside the track.

The indicator draws a grey pill-shaped track of `totalWidth` and a purple pill of `indicatorWidth` whose left edge is `maxLeft * scrollProgress`. `maxLeft` is `totalWidth - indicatorWidth`. All of the indicator's knowledge about the list arrives through `bindRecyclerview`. That method adds an anonymous `OnScrollListener` to the given `RecyclerView`. In `onScrolled` it reads the horizontal offset, range and extent, turns them into `scrollProgress`, and calls `invalidate()`. Nothing else ever writes `scrollProgress`.

That design has three weak points. First, progress is computed only inside `onScrolled`. Binding sets up the listener, but the field keeps its initial 0 or its last value until the list scrolls. RecyclerView probably dispatches a zero-distance `onScrolled` after a layout only when the range of visible children changes. So a list that is already laid out when it gets bound, or whose items change width without changing which children are visible, leaves the pill wrong until the user touches it. Take a list whose new content fits in the viewport, with range 400 and extent 400. The correct value is 1, which pins the pill to the right. The indicator keeps whatever it showed before, for example 0.5.

Second, each call to `bindRecyclerview` adds a new listener and never removes one. The program holds this view in an item binding as `iconIndicator`, so it probably lives inside a list row and gets bound again whenever the row's holder is reused. Every rebind leaves one more listener on the inner list. If the row is rebound to a different inner list, the old list keeps writing into the shared `scrollProgress`. Two lists then fight over the same pill, and the old ones keep a reference to the view.

Third, the formula `scrollOffset / (scrollRange - extent)` is not bounded. The compute methods of common layout managers return estimates, especially with smooth scrollbars. During item animations or fling settling, the offset can probably overshoot the nominal maximum a little. For range 1000, extent 400 and an estimated offset of 620, the present code gives 620 / 600 ≈ 1.033. With an 18dp track and a 12dp pill, the pill then spans about 6.2dp to 18.2dp and pokes outside the track. A slightly negative offset would push it off the left end in the same way.

I want the pill to reflect the bound list at all times. That means the right value at the moment of binding, after every layout pass of the list, after a rebind to the same or a different list, and never outside the track. I treat these as one feature because they share one piece of logic. The progress calculation now sitting inside `onScrolled` moves into a private `updateProgress(RecyclerView)`. Every trigger calls it: the scroll listener, a layout-change listener, binding itself, and `sync()`. The scroll callback shrinks to `updateProgress(rvHorList)`. The explanatory comments move with the calculation: the "content fits, pin to the end" branch and the 300 / 600 = 0.5 example.

For layout changes I add a `View.OnLayoutChangeListener` to the recycler. The platform's `View.layout` probably notifies these listeners whenever the view actually re-runs layout after a measure. That covers a resize, an adapter change that requests layout, and the first layout after binding. I considered an `AdapterDataObserver` instead. The adapter may not be set yet when the indicator is bound, and it may be swapped later. Data changes also only matter to the indicator once they reach layout. The layout listener sits on the recycler itself, which the indicator already receives, so it needs no knowledge of the adapter. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import.

For rebinding I keep three private fields: `boundRecycler`, `scrollListener` and `layoutChangeListener`. `bindRecyclerview` handles two cases. If it is called with the list it is already bound to, it only refreshes the progress and returns, so repeated binds to one list cannot stack listeners. Otherwise it calls a new public `unbindRecyclerview()`, which removes both listeners from the previous list and clears the fields, and then installs fresh ones. I make `unbindRecyclerview` public because a row that drops its inner list, or a screen tearing down, has a legitimate reason to cut the link explicitly. The existing call `bindRecyclerview(recycler)` keeps its signature and meaning.

I chose not to unbind automatically in `onDetachedFromWindow`. A row that is detached and reattached without being rebound would then silently stop tracking its list. The current contract is that a binding lasts until it is replaced, and I keep that.

At the end of binding, `updateProgress(recycler)` runs once immediately. If the list has not been laid out yet, the compute methods probably return 0 for range and extent. That lands in the `scrollRange <= extent` branch and gives 1 for a moment. Layout of the list and of the indicator happens in the same traversal before drawing, and the layout listener recomputes the value on that first layout. So the temporary 1 should never reach the screen. I prefer this to posting a runnable, which would add a frame of delay and a callback to clean up.

Clamping happens in two places. `updateProgress` clamps the computed value to 0..1 with `Math.max(0f, Math.min(1f, progress))` before storing it. `onDraw` also clamps when it computes `left`, because `scrollProgress` is a public field and other code may write it directly. With the clamp, the 620 offset example gives 1.0 and the pill spans 6dp to 18dp, exactly the right end, as the existing comment in `onDraw` describes. The in-range example still gives 0.5 and a pill from 3dp to 15dp, unchanged.

`updateProgress` now calls `invalidate()` only when the clamped value differs from the stored one. Layout passes of the list can be frequent, for example during item animations, and redrawing an unchanged pill on each one is waste. For a real scroll the value changes and the redraw happens as before. When the clamped result is identical, skipping the redraw changes nothing on screen.

`sync()` currently only calls `requestLayout()` so a changed `totalWidth` or parent height is picked up. I extend it to also re-read the progress from the bound list when one exists. A caller that asks the indicator to sync most likely expects the pill position to be current too. I update its comment to match. I also rewrite the header comment so it no longer claims that only scrolls drive the progress. It now mentions layout passes, the clamp, and that binding again replaces the previous binding.

A test should cover these cases. Binding to an already laid-out list whose offset, range and extent are 300, 1000 and 400 gives `scrollProgress` 0.5 without any scroll. Binding to a list whose content fits gives 1. Binding the same list twice leaves exactly one scroll listener, and binding a second list means scrolling the first no longer changes `scrollProgress`. An offset beyond `range - extent` yields exactly 1, and a negative one yields 0. After `unbindRecyclerview()`, scrolling the old list leaves the value alone. Changing the list's data so that it relays out updates the value without a scroll event.

@@ -1,7 +1,8 @@
 /*
  * Draws a small horizontal scroll indicator: a rounded grey track with a purple pill that slides
- * across it as a bound RecyclerView scrolls horizontally. bindRecyclerview turns each scroll into
- * a progress value from 0 to 1 and invalidates. onDraw places the pill from that progress.
+ * across it as a bound RecyclerView scrolls horizontally. bindRecyclerview turns each scroll, and
+ * each layout pass of the list, into a progress value clamped to 0..1 and invalidates when it
+ * moves; binding again replaces the previous binding. onDraw places the pill from that progress.
  * onMeasure fixes the width to the track width and takes the height from the layout. Height is
  * only known after measuring, so both shapes have zero height until the first measure pass.
  */
@@ -28,6 +29,11 @@
     public int totalWidth = ExtensionKt.dpToPxInt(18);          // 轨道总宽度
     public float scrollProgress = 0f;   // 0.0 ~ 1.0
 
+    // 当前绑定的 RecyclerView 及其监听，重新绑定时先解除旧的
+    private RecyclerView boundRecycler;
+    private RecyclerView.OnScrollListener scrollListener;
+    private View.OnLayoutChangeListener layoutChangeListener;
+
     public MeIconRecyclerIndicator(Context context) {
         super(context);
         initPaints();
@@ -60,9 +66,19 @@
 
     /**
      * 绑定具体 RecyclerView
+     * Binding again to another list first drops the listeners of the previous binding, so only
+     * the latest list drives the indicator. Binding the same list again only refreshes progress.
      */
     public void bindRecyclerview(RecyclerView recycler) {
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (boundRecycler == recycler && scrollListener != null) {
+            // 已绑定同一个列表，只刷新一次进度
+            updateProgress(recycler);
+            return;
+        }
+        unbindRecyclerview();
+        boundRecycler = recycler;
+
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView,int newState) {
                 super.onScrollStateChanged(recyclerView,newState);
@@ -71,25 +87,71 @@
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView rvHorList,int dx,int dy) {
                 super.onScrolled(rvHorList,dx,dy);
-                // Only horizontal metrics are read; the dx and dy values and any vertical
-                // scrolling do not affect progress.
-                int scrollOffset = rvHorList.computeHorizontalScrollOffset();
-                int scrollRange = rvHorList.computeHorizontalScrollRange();
-                int extent = rvHorList.computeHorizontalScrollExtent();
-
-                // When the content fits in the viewport the denominator would be zero or negative,
-                // so progress is pinned to the end instead.
-                if (scrollRange <= extent) {
-                    // 不需要滚动，直接显示“滚到最右”
-                    scrollProgress = 1f;
-                } else {
-                    // Example: a range of 1000, an extent of 400 and an offset of 300 give 300 /
-                    // 600 = 0.5.
-                    scrollProgress = (scrollOffset * 1.0f) / (scrollRange - extent);
-                }
-                invalidate();
-            }
-        });
+                // The dx and dy values are not used; progress is re-read from the list itself.
+                updateProgress(rvHorList);
+            }
+        };
+        recycler.addOnScrollListener(scrollListener);
+
+        // A list also moves without scrolling: new data, changed item widths or a resize re-lay it
+        // out, and the progress has to follow.
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateProgress((RecyclerView) v);
+            }
+        };
+        recycler.addOnLayoutChangeListener(layoutChangeListener);
+
+        // 绑定时立即计算一次，不必等第一次滚动
+        updateProgress(recycler);
+    }
+
+    /**
+     * 解除与当前 RecyclerView 的绑定，之后该列表的滚动不再影响指示器
+     */
+    public void unbindRecyclerview() {
+        if (boundRecycler != null) {
+            if (scrollListener != null) {
+                boundRecycler.removeOnScrollListener(scrollListener);
+            }
+            if (layoutChangeListener != null) {
+                boundRecycler.removeOnLayoutChangeListener(layoutChangeListener);
+            }
+        }
+        boundRecycler = null;
+        scrollListener = null;
+        layoutChangeListener = null;
+    }
+
+    /**
+     * Recomputes scrollProgress from the list's horizontal scroll metrics and redraws only when
+     * the value moved.
+     */
+    private void updateProgress(RecyclerView rvHorList) {
+        // Only horizontal metrics are read; vertical scrolling does not affect progress.
+        int scrollOffset = rvHorList.computeHorizontalScrollOffset();
+        int scrollRange = rvHorList.computeHorizontalScrollRange();
+        int extent = rvHorList.computeHorizontalScrollExtent();
+
+        float progress;
+        // When the content fits in the viewport the denominator would be zero or negative,
+        // so progress is pinned to the end instead.
+        if (scrollRange <= extent) {
+            // 不需要滚动，直接显示“滚到最右”
+            progress = 1f;
+        } else {
+            // Example: a range of 1000, an extent of 400 and an offset of 300 give 300 /
+            // 600 = 0.5.
+            progress = (scrollOffset * 1.0f) / (scrollRange - extent);
+        }
+        // Estimated offsets can overshoot either end; keep the pill on the track.
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress != scrollProgress) {
+            scrollProgress = progress;
+            invalidate();
+        }
     }
 
     @Override
@@ -115,7 +177,8 @@
         float maxLeft = totalWidth - indicatorWidth;
         // Example: a track of 18dp with a 12dp pill gives maxLeft = 6dp; at progress 0.5 the pill
         // spans 3dp to 15dp, and at 1.0 it touches the right end.
-        float left = maxLeft * scrollProgress;
+        // scrollProgress is public, so it is clamped here too in case it was set from outside.
+        float left = maxLeft * Math.max(0f, Math.min(1f, scrollProgress));
         float right = left + indicatorWidth;
 
         float circleTop = 0f;              // 跟轨道居中，直接用 top
@@ -138,7 +201,10 @@
 
     public void sync() {
         // Forces a new measure, so a changed totalWidth or parent height is picked up in the next
-        // onMeasure.
+        // onMeasure. The progress is also re-read from the bound list, if there is one.
+        if (boundRecycler != null) {
+            updateProgress(boundRecycler);
+        }
         requestLayout();
     }
 }
